On the quick start screen, the second bottom text line is always built from the display name of the sensor's product type, whatever that name turns out to be. If the name is blank, the user gets a sentence about network requirements with a hole where the product should be, and a missing name could even show up as a literal word. That line should not appear at all when there is no usable product name. The Wi-Fi prompt should still be shown, and sensors with a proper name should look exactly as they do today.

The second text line takes model.sensor.productType, passes it to ProductTypeResources.getName together with the Context, and puts the result straight into the format argument of Learn_more_about_network_requirements_for_android. Nothing looks at the result in between. The WFText call that follows is unconditional, so the line is drawn for every sensor, including one whose type has no meaningful name.

The weakness is that a formatted sentence is only as good as its argument. Judging by its key, the string resource reads roughly like "Learn more about network requirements for" followed by the product, although the exact wording and its translations still have to be checked. With an empty argument such a sentence stops in mid-air. I cannot tell from this code for which types getName returns something blank, or whether it ever does, but this composable is where the bad result would reach the user, so it is a sensible place to decide what happens.

Two inputs make the difference concrete, assuming that wording. With the name "Bike", text2 is "Learn more about network requirements for Bike" under the present lines, and it stays exactly that under the new ones. With the name "", the present lines produce "Learn more about network requirements for " with nothing after the last space, and WFText draws it in the infoMain color. Under the new lines productName is null, text2 is null, and only the Wi-Fi prompt is drawn. A name made up of spaces behaves like the empty one.

I also want to cover null, not only blank. If getName is a Java method, or a Kotlin one with a nullable result, a null passed as a format argument would probably be rendered as the word "null" in the sentence. Calling isNotBlank directly on such a value would be worse than today, because it would turn a cosmetic flaw into a crash. Therefore I use isNullOrBlank inside takeUnless, which accepts both a nullable and a non-null result and gives me one nullable productName. From there on, the rest of the function only has to ask whether a name exists.

The obvious alternative is a fallback sentence without a product name. That would read better than dropping the line, but it needs a new translated string, and a hard-coded English text in this composable would be wrong for every other language. Substituting a generic word for the product has the same translation problem, and it may not fit the grammar of the surrounding sentence. Leaving the line out is the honest option, because its purpose is to point at requirements for a particular product, and without the product it says little.

I resolve the name before the Column rather than beside the string lookup. The lookup and its blank check then form one step that ends in a clean value, and the layout below only consumes it. Column takes an inline content lambda, so reading model.sensor just outside it should not change which scope recomposes. The product type and the Context are passed to getName as before, and the name itself is not trimmed, so a usable name reaches the string resource unaltered.

Inside the Column, text2 becomes the result of a let on productName, which is null when the name is. Since let is inline, calling stringResource within it is allowed in a composable. I then wrap only the second WFText in a null check on text2. The values that style it, such as color2, alignment2, lineHeight2 and letterSpacing2, are still computed unconditionally. They are cheap theme reads, and leaving them flat keeps the second line easy to compare with the prompt. Wrapping everything in one large conditional would also work, but it would indent a long run of lines for no gain in behavior.

The visible side effect is that the Column holds a single text in the missing-name case, so it becomes shorter by the height of the second line. I prefer that to reserving empty space, because a blank strip under the prompt would look like a layout mistake. Whatever surrounds this content probably copes with a shorter Column, since wrapped text already makes its height vary, but this is worth a look on a device. No parameter changes, so a call that passes a context and a model keeps compiling.

The header comment promises two lines and describes the second as always present, which would no longer be true. I reword it to say that up to two lines are laid out and when the second one is left out. The comment on how the product type is resolved moves along with the lookup, and the place where the text is formatted gets its own short explanation of why there may be no text.

A Compose UI test should pin down three cases. A sensor with an ordinary name shows both lines, with the name inside the second. A blank name, meaning either an empty string or only whitespace, shows the prompt and no second text node at all, rather than an empty node. A null name, if getName can return one, behaves the same as blank. Because the composable is private, the test probably has to go through whichever composable in the same file hosts it, with a view model whose sensor reports the product type in question.

@@ -1,7 +1,8 @@
 /*
- * Lays out two centered, full-width lines of text stacked in a Column inside a row: a prompt
+ * Lays out up to two centered, full-width lines of text stacked in a Column inside a row: a prompt
  * asking about a Wi-Fi network the user doesn't see, and a second line whose string is formatted
- * with the display name of the view model's sensor product type. Both lines take the same theme
+ * with the display name of the view model's sensor product type. The second line is left out when
+ * that name is null or blank, and the prompt then stands alone. Both lines take the same theme
  * styling: button font family, extra-small size, medium weight, button letter spacing and a
  * derived line height. Only the text and color differ between them. Because the function is
  * private, only code in this file can call it.
@@ -29,6 +30,13 @@
     context: Context,
     model: WFQuickStartActivityViewModel,
 ) {
+    // The product type is resolved to a localized name through ProductTypeResources using the
+    // passed Context. A null or blank result counts as "no name", so it never reaches the format
+    // argument of the string resource below.
+    val productType = model.sensor.productType
+    val productName = ProductTypeResources.getName(context, productType)
+        .takeUnless { it.isNullOrBlank() }
+
     // Top arrangement and Start alignment are the Column defaults written out; the text still
     // appears centered because each WFText fills the width and uses TextAlign.Center.
     Column(
@@ -59,13 +67,14 @@
             lineHeight = lineHeight
         )
         val modifier2 = Modifier.Companion.fillMaxWidth()
-        // The product type is resolved to a localized name through ProductTypeResources using the
-        // passed Context, and that name fills the format argument of the string resource.
-        val productType = model.sensor.productType
-        val text2 = stringResource(
-            R.string.Learn_more_about_network_requirements_for_android,
-            ProductTypeResources.getName(context, productType)
-        )
+        // The product name fills the format argument of the string resource. Without a name there
+        // is no text either, because the sentence would have a gap where the product belongs.
+        val text2 = productName?.let { name ->
+            stringResource(
+                R.string.Learn_more_about_network_requirements_for_android,
+                name
+            )
+        }
         // infoMain sets this line apart from the primaryMain prompt above.
         val color2 = WahooTheme.colors.infoMain
         val alignment2 = TextAlign.Companion.Center
@@ -77,16 +86,19 @@
         // both lines get an 18.sp line height.
         val lineHeight2 = WahooTheme.font.size.fontSizeXs * WahooTheme.font.lineHeight.lineHeightsProseSm
         val letterSpacing2 = WahooTheme.font.buttonLetterSpacing
-        WFText(
-            modifier = modifier2,
-            text = text2,
-            color = color2,
-            textAlign = alignment2,
-            fontFamily = fontFamily2,
-            fontWeight = fontWeight2,
-            fontSize = fontSize2,
-            letterSpacing = letterSpacing2,
-            lineHeight = lineHeight2
-        )
+        // Skipped entirely rather than drawn empty, so no blank strip is left under the prompt.
+        if (text2 != null) {
+            WFText(
+                modifier = modifier2,
+                text = text2,
+                color = color2,
+                textAlign = alignment2,
+                fontFamily = fontFamily2,
+                fontWeight = fontWeight2,
+                fontSize = fontSize2,
+                letterSpacing = letterSpacing2,
+                lineHeight = lineHeight2
+            )
+        }
     }
 }
